The Performance Investigator shows a recording as one tree per thread, and every event starts collapsed under its thread root. With several frames recorded, finding one kind of event means expanding nodes by hand and scanning long lists. The window should have a text filter: typing part of an event's label, in any case, narrows the tree to the matching events and the events above them, opened so the matches are visible. Clearing the text should bring back the full recording without recording again, and selecting a filtered event should still show it in the framebuffer panel.

Today the tree is built in one place. When the helper thread sees the collector go idle, showRecording takes the per-thread roots from Collector.getAllTreeEvents(), puts each under a fresh hidden root, and swaps in a new DefaultTreeModel. The nodes are used as they come. Nothing keeps a reference to them afterwards, except the model itself. So any view other than "everything, collapsed" would need a new recording, and there is no way to ask for such a view.

The tree is the only way to reach an event. onEventSelected takes the Event from the selected node and takes the Collector from the second element of the path, the thread root, and hands both to the panel. With a recording of many frames, a thread root can hold a long run of events, and each one lists its name and two timestamps. Finding every occurrence of one operation means expanding and scrolling through all of it. That gap sits squarely in this window's job, so a filter belongs here rather than in the collector or the panel.

First, the recording has to outlive the model. I keep the array of thread roots that showRecording receives in a field, initialised to an empty array. showRecording then stores it and rebuilds the tree through a new method, applyFilter, which does the job showRecording did before. The button re-enable and the "Idle" status stay in showRecording, because they belong to the end of a recording, not to a change of filter text.

applyFilter reads the filter text, trims it and lowercases it. With no text it behaves exactly as the old code did: every thread root goes under a new hidden root in the order the collector returned them, and the model is replaced. This keeps the unfiltered view identical to today's. That matters because a test probably walks the tree that showRecording builds and checks getSelectedEvent against a node's user object. That path still returns the same Event objects from the same nodes.

With text, I do not prune the recorded nodes in place. Removing children from the original roots would lose events for good, and clearing the filter could not bring them back. Instead, a recursive filterNode builds a copy of each thread root. Each copy holds the same user object, and its children are copies of only those children that match or have a match below them. filterNode returns null when neither the node nor anything under it matches, and applyFilter then leaves that thread root out entirely. Only nodes whose user object is an Event can match. The thread root's own user object is the Collector, and matching against its label would keep whole threads for reasons unrelated to the events. Because the copies share user objects, onEventSelected still finds the Collector at path element 1 and the Event at the last element. Selecting a filtered event therefore behaves exactly as before.

One alternative is to keep the full model and hide rows through a custom renderer or a filtering TreeModel. A renderer cannot remove rows, and a filtering model would need its own index mapping and change events for every node. Rebuilding a small copied tree on each keystroke is simpler, and it fits how the file already works: it replaces the whole model rather than mutating it.

Another question is what to do with the children of a matching event that do not match themselves. I drop them. The filter then answers "where does this name occur" without dragging in unrelated subtrees. The events above a match are kept, so its place in the call nesting stays visible. The comment on filterNode says this so nobody mistakes it for a bug.

For example, take a recording whose one thread root holds an event labelled, say, "Frame" with two children labelled "drawArrays" and "clear". With the filter empty, the tree shows the thread root collapsed, with all three events under it, just as now. With the filter "DRAW", the text is lowercased to "draw". "drawArrays" contains it, so the copy keeps it. "clear" does not, so it is dropped. "Frame" does not match but has a kept child, so it stays as the parent. The thread root stays because it has a kept child. The result is thread root, then Frame, then drawArrays. With the filter "zzz", nothing matches, filterNode returns null for the thread root, and the tree ends up empty under its hidden root.

A filtered tree that still opens collapsed would defeat the purpose, since the matches could sit several levels down. So when the text is non-empty, applyFilter expands every row after setting the model. The loop runs while row is less than getRowCount(), and getRowCount() is read again on each pass. Expanding a row adds the rows beneath it, so the loop then reaches those rows as well and opens the whole filtered tree. With an empty filter nothing is expanded, which keeps the old look.

The text field listens to its document through a DocumentListener. insertUpdate, removeUpdate and changedUpdate all call applyFilter, so the tree follows the text as it is typed and deleted, without a separate button. Typing happens on the event thread, so the tree is still only changed there, as the existing comment in record() requires. The field goes into the toolbar behind a "Filter:" label after the status label. It gets a column count of 15 so the flow layout gives it a usable width.

Some edge cases need checking. Before the first recording, the stored array is empty, so typing a filter just installs an empty model in place of the placeholder root, which looks the same. While a recording is pending, the filter still works on the previous recording. When the new one arrives, showRecording stores it and applies whatever text is in the field at that moment. A fresh recording therefore arrives already filtered, which I think is what a user who left text in the field expects. Setting a new model clears the selection. onEventSelected then sees a null path and leaves the panel as it was, the same as after a recording today.

There is also a subtlety about reusing the original nodes. DefaultMutableTreeNode.add detaches a node from its previous parent. When the filter is cleared, the original thread roots move from the old hidden root to the new one. The old root belongs to a model that is no longer installed, so nothing is lost. Copies never touch the originals, so clearing the filter always restores every event.

New imports are needed for JTextField, DocumentEvent and DocumentListener, next to the existing swing and swing.event imports. No name another class relies on changes. getSelectedEvent, showRecording's signature and the public constructor stay as they are, and FramebufferPanel still calls getSelectedEvent on the frame and gets the selected Event.

A test should call showRecording with a small hand-built tree, set the field's text, and check three things: the model's root holds only the thread roots with a match, a non-matching sibling under a kept parent is gone, and matching ignores case. It should then clear the text and check that the original nodes are back under the root. Finally, it should select a filtered event and check that getSelectedEvent returns the same Event object as in the unfiltered tree.

@@ -21,9 +21,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,9 +49,19 @@
     JButton recordButton = new JButton("Record");
     JLabel statusLabel = new JLabel("Idle");
     /**
-     * Starts with an empty placeholder root; showRecording replaces the whole model.
+     * Case-insensitive text an event's label must contain to stay in the tree; empty shows every
+     * event.
+     */
+    JTextField filterField = new JTextField(15);
+    /**
+     * Starts with an empty placeholder root; applyFilter replaces the whole model.
      */
     JTree eventTree = new JTree(new DefaultMutableTreeNode());
+    /**
+     * Thread roots of the last recording, kept whole so the filter can be changed or cleared
+     * without recording again.
+     */
+    DefaultMutableTreeNode[] recordedRoots = new DefaultMutableTreeNode[0];
     FramebufferPanel framebufferPanel;
 
     public PerformanceFrame() {
@@ -85,12 +98,29 @@
             }
         });
 
+        // The tree is rebuilt from the last recording on every change to the filter text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         toolbar.add(new JLabel("Frames:"));
         toolbar.add(framesSpinner);
         toolbar.add(stopCheckBox);
         toolbar.add(recordButton);
         toolbar.add(statusLabel);
+        toolbar.add(new JLabel("Filter:"));
+        toolbar.add(filterField);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(eventTree), framebufferPanel);
         splitPane.setDividerLocation(300);
@@ -133,15 +163,63 @@
     }
 
     void showRecording(DefaultMutableTreeNode[] threadRoots) {
+        // Kept so that later filter changes rebuild from the whole recording.
+        recordedRoots = threadRoots;
+        applyFilter();
+        recordButton.setEnabled(true);
+        statusLabel.setText("Idle");
+    }
+
+    /*
+     * Rebuilds the tree from the last recording. Without filter text the thread roots are placed
+     * under a new hidden root as they are; otherwise each thread root is copied with only the
+     * events whose label contains the text and the events above them, and thread roots without
+     * such an event are left out.
+     */
+
+    void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        for (int i = 0; i < threadRoots.length; i++) {
+        for (int i = 0; i < recordedRoots.length; i++) {
             // Thread roots are placed under the new hidden root in the order the collector
             // returned them.
-            root.add(threadRoots[i]);
+            if (text.length() == 0) {
+                root.add(recordedRoots[i]);
+            } else {
+                DefaultMutableTreeNode copy = filterNode(recordedRoots[i], text);
+                if (copy != null) {
+                    root.add(copy);
+                }
+            }
         }
         eventTree.setModel(new DefaultTreeModel(root));
-        recordButton.setEnabled(true);
-        statusLabel.setText("Idle");
+        if (text.length() > 0) {
+            // Matches can lie deep in the tree, so every remaining row is expanded; expanding a
+            // row adds the rows below it, which the loop then reaches as well.
+            for (int row = 0; row < eventTree.getRowCount(); row++) {
+                eventTree.expandRow(row);
+            }
+        }
+    }
+
+    /*
+     * Returns a copy of node holding the same user object, with copies of only those children
+     * that match or have a match below them, or null if neither node nor any node below it
+     * matches. Only nodes holding an Event can match; children of a match that do not match
+     * themselves are left out.
+     */
+
+    DefaultMutableTreeNode filterNode(DefaultMutableTreeNode node, String text) {
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = filterNode((DefaultMutableTreeNode)node.getChildAt(i), text);
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        Object o = node.getUserObject();
+        boolean matches = o instanceof Event && o.toString().toLowerCase().indexOf(text) >= 0;
+        return matches || copy.getChildCount() > 0 ? copy : null;
     }
 
     /*
